The coupon update signal says only that some key's coupons were saved, never which key. A screen that shows a badge for one user has to re-read storage after every save for every key, and must wire up the first count and the later recounts by hand. I want a way to listen for saves of one key only, and a way to get a live new-coupon count for a key and a list of IDs. It should give the current count at once and a fresh count after each save for that key. The existing all-keys signal must keep working as it does now.

Today the repository has one static PublishSubject, updateSubject, exposed through getUpdates as a hidden Observable. saveCoupons writes the ID set for a key through the storage and then pushes Unit.INSTANCE on that subject. The value carries nothing, so a subscriber learns only that a save happened somewhere. Since the subject is static and shared by every instance, a save for any key reaches every subscriber.

The counting side is pull-only. countNewCoupons loads the stored set for a key and counts the IDs in the current list that are missing from it, stopping at 10. The home screen calls it once through obtain to set the badge. The seen-marking callback calls saveCoupons with a user ID and the coupon IDs. To keep a badge current, a screen has to subscribe to getUpdates, ignore the value, and call countNewCoupons again each time. That includes saves made for other keys, which can never change its own count. Each of those recounts is a storage read that returns the same number.

So two things are missing. One is a signal narrowed to a key. The other is a stream of counts for one key, so a caller does not rebuild that loop itself. I want to add both without changing what getUpdates emits. Subscribers to the existing stream probably ignore the value, but nothing in the class promises that. Swapping Unit for the key string on the same subject would be a silent change to a public stream.

The obvious shortcut, suggested by the code itself, is to filter the existing updateSubject. That cannot work, because its items hold no key. The other easy route is to change what updateSubject carries and map back to Unit inside getUpdates. That would keep getUpdates the same, but it changes the meaning of the one field every signal goes through, and it makes the plain stream depend on a mapping step. I prefer a second static subject, keyedUpdateSubject, typed as PublishSubject of String. It is hidden the same way, as keyedUpdatesObservable, so outside callers cannot emit on it either. saveCoupons pushes the key on it right after the existing Unit push. The old stream keeps its exact timing and values, and the new one is separate.

On top of that I add a static getUpdates that takes a key. It filters the keyed stream by string equality and maps each match to Unit.INSTANCE. A subscriber gets the same kind of signal as from the plain stream, only fewer of them. The Companion gets a matching getUpdates(String) that delegates, as the existing no-argument Companion method does. The overload differs in arity, so the existing calls with no argument still resolve to the old method.

A null key needs a defined answer. saveCoupons returns early on a null key and emits nothing on either subject. So no save can ever match a null key, and getUpdates(null) returns Observable.never(). Filtering with a null-safe comparison would give the same result with more work per save, and it would hide that the answer is known in advance.

The second feature is an instance method, observeNewCouponCount, that takes the same arguments as countNewCoupons. It returns an Observable of Integer. It starts getUpdates(key) with one Unit.INSTANCE through startWithItem, then maps every signal to countNewCoupons(key, snapshot). A subscriber gets the current count at once, then a fresh count after each save for that key. All counting for a non-null key still goes through countNewCoupons, so the cap of 10 and duplicate IDs counting each time stay the same in one place. For a null key the method returns Observable.just(0). That matches what countNewCoupons returns, and no later save could change it.

I copy the ID list with CollectionsKt.toList when the method is called, as saveCoupons already does with toSet. The stream may recount long after the call. If the caller later changes its own list, the counts should not silently follow it. The copy keeps order and duplicates, because countNewCoupons counts duplicates and the live count has to agree with a single call.

Here is an example. The stored set for "u1" is {a}, and observeNewCouponCount("u1", [a, b, c]) is subscribed. It emits 2 at once, the same as countNewCoupons would return. Then the callback calls saveCoupons("u1", [a, b, c]). The plain stream emits Unit as before, the keyed subject emits "u1", the filter passes it, and the count stream emits 0. If saveCoupons("u2", [x]) runs instead, the plain stream still emits Unit. The keyed subject emits "u2", the filter drops it, and the "u1" count stream emits nothing and reads nothing from storage. Under the present code the only way to follow "u1" would recount after the "u2" save too and get 2 again.

Threading needs a note. A PublishSubject delivers on the thread that calls onNext, so the recount in observeNewCouponCount runs on whatever thread called saveCoupons. The initial count runs on the subscribing thread. I leave scheduling to the caller. Forcing a scheduler here would add a choice the class has never made. I say this in the method's comment, because the map does a storage read.

Like the plain stream, both new streams replay nothing. A subscriber to getUpdates(key) hears only saves made after it subscribed. observeNewCouponCount gets around that by emitting the current count first. That is why startWithItem is part of the method and not left to callers. The snapshot is taken at call time, but the stored set is read at each emission. A subscription made long after the call therefore still reflects the storage at the moment it starts.

The typed fields need Observable with type parameters, while the existing fields are raw. I keep the existing raw declarations as they are, because other code may rely on them. I use types only on the new members, so the filter and map lambdas type-check without casts. The static block creates and hides the keyed subject with the same not-null checks as the existing one. The header comment and the saveCoupons comment have to say that a save now also signals its key, and the updateSubject note on sharing also holds for the new subject.

A test should pin down several things. Saving for key A signals subscribers of getUpdates(A) and the plain stream, but not subscribers of getUpdates(B). A save with a null key signals none of them. observeNewCouponCount emits the current count at subscription and a recount after a save for its key, with the values from the example. It emits nothing extra for saves to other keys. Changing the caller's list after the call does not change later counts. A null key yields exactly one 0, then completion.

@@ -3,7 +3,9 @@
  * coupons that are new since the last save. obtain builds one shared instance backed by
  * CouponBadgeStore, using double-checked locking. saveCoupons writes the ID set through the
  * storage and then pushes a signal on a static subject. Observers of getUpdates can re-query
- * counts when they receive that signal.
+ * counts when they receive that signal. Each save also pushes its key on a second static subject,
+ * so getUpdates(key) only signals saves for that key, and observeNewCouponCount turns those
+ * signals into a live count for one key and one list of IDs.
  */
 package app.model;
 
@@ -32,6 +34,13 @@
      */
     private static final PublishSubject updateSubject;
     private static final Observable updatesObservable;
+    /**
+     * Carries the key of each save on its own stream, so a subscriber interested in one key does
+     * not have to re-query after saves made for other keys. Static and replay-free like
+     * updateSubject.
+     */
+    private static final PublishSubject<String> keyedUpdateSubject;
+    private static final Observable<String> keyedUpdatesObservable;
     private final CouponStorage storage;
 
     public static final Companion Companion = new Companion(null);
@@ -44,6 +53,17 @@
 
     public static final Observable getUpdates() {
         return updatesObservable;
+    }
+
+    /**
+     * Signals only saves made for the given key, as Unit like getUpdates. A null key never matches
+     * a save, because saveCoupons ignores null keys, so it yields a stream that never emits.
+     */
+    public static final Observable<Unit> getUpdates(String key) {
+        if (key == null) {
+            return Observable.never();
+        }
+        return keyedUpdatesObservable.filter(key::equals).map(savedKey -> Unit.INSTANCE);
     }
 
     public static final CouponRepository getInstance() {
@@ -64,6 +84,10 @@
 
         public final Observable getUpdates() {
             return CouponRepository.getUpdates();
+        }
+
+        public final Observable<Unit> getUpdates(String key) {
+            return CouponRepository.getUpdates(key);
         }
 
         /**
@@ -89,7 +113,8 @@
 
     /**
      * A null key is a silent no-op with no update signal. The list is collapsed to a set, so
-     * duplicates and order are lost. Subscribers are notified only after the storage call returns.
+     * duplicates and order are lost. Subscribers are notified only after the storage call returns:
+     * first the all-keys stream, then the stream for this key.
      */
     public final void saveCoupons(String str, List currentCouponIDs) {
         Intrinsics.checkNotNullParameter(currentCouponIDs, "currentCouponIDs");
@@ -98,6 +123,7 @@
         }
         this.storage.saveCouponIds(str, CollectionsKt.toSet((Iterable) currentCouponIDs));
         this.updateSubject.onNext(Unit.INSTANCE);
+        keyedUpdateSubject.onNext(str);
     }
 
     // Counts coupons not yet seen, capped at 10
@@ -118,6 +144,22 @@
         return count;
     }
 
+    /**
+     * Emits the countNewCoupons result for the key at once, then again after every save for that
+     * key. The ID list is copied now, so later changes to the caller's list are not seen. Recounts
+     * read storage on the thread that called saveCoupons. A null key emits a single 0.
+     */
+    public final Observable<Integer> observeNewCouponCount(String str, List currentCouponIDs) {
+        Intrinsics.checkNotNullParameter(currentCouponIDs, "currentCouponIDs");
+        if (str == null) {
+            return Observable.just(0);
+        }
+        List snapshot = CollectionsKt.toList((Iterable) currentCouponIDs);
+        return getUpdates(str)
+                .startWithItem(Unit.INSTANCE)
+                .map(signal -> countNewCoupons(str, snapshot));
+    }
+
     static {
         PublishSubject create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
@@ -127,5 +169,11 @@
         Observable hide = create.hide();
         Intrinsics.checkNotNullExpressionValue(hide, "hide(...)");
         updatesObservable = hide;
+        PublishSubject<String> keyedCreate = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(keyedCreate, "create(...)");
+        keyedUpdateSubject = keyedCreate;
+        Observable<String> keyedHide = keyedCreate.hide();
+        Intrinsics.checkNotNullExpressionValue(keyedHide, "hide(...)");
+        keyedUpdatesObservable = keyedHide;
     }
 }
